Tapping the removal control on a row of the group managers list does nothing today. The screen that shows the list should be told which member was tapped, and should be able to take that member's row out of the list once the removal has gone through.

The lambda that `onBindViewHolder` passes to `setOnClickPrevent` contains only a comment saying that the remove-manager protocol should be called there. A tap therefore reaches the handler and ends without any effect. The adapter holds `groupId` and `members`, but it offers the screen no way to learn that a removal was requested or for which `FriendItem`. It also has no operation of its own for dropping a single member from the list.

I do not want to send the request from the adapter. The screen probably owns the network calls, the confirmation and the error messages, so the adapter should only report the tap. I add a nullable `onRemoveClick` property and invoke it with the bound `item`. `GroupModificationsFragment` constructs this adapter, and a property that defaults to null leaves the constructor as it is, so that call still compiles. Until a listener is set, a tap does nothing, as now. The row should disappear only after the removal succeeds, so the tap itself leaves `members` alone. A separate `removeMember` function does that step when the host calls it.

I pass the item and not its position, because a position captured at bind time goes stale once an earlier row is removed. Take `members` holding A, B and C. Today a tap on B has no result. With the change the listener receives B, and `removeMember(B)` finds index 1, removes that entry and calls `notifyItemRemoved(1)`. C then sits at index 1, and a tap on its row still reports C even if the row has not been bound again. The lookup compares by identity, so it does not depend on how `FriendItem` defines equality.

A late or repeated success response can call `removeMember` for an item that is already gone. The index is then -1 and the function returns without touching the list or notifying. The same happens if the host has meanwhile refilled `members` with new objects, which is safe because the fresh data should already reflect the removal. `removeMember` has to run on the main thread, since it notifies the `RecyclerView`. Tests should pin down that a tap reports the right member, that a tap without a listener is harmless, and that removing B twice leaves A and C with only one notification.

@@ -30,6 +30,22 @@
     @JvmField
     val dispatcher = SafeCoroutineDispatcher()
 
+    /**
+     * Called with the row's member when its removal text view is clicked. The host makes the
+     * removal request and calls removeMember once it has succeeded.
+     */
+    var onRemoveClick: ((FriendItem) -> Unit)? = null
+
+    // Drops the member's row. Does nothing if the member is no longer in the list.
+    fun removeMember(member: FriendItem) {
+        val index = members.indexOfFirst { it === member }
+        if (index < 0) {
+            return
+        }
+        members.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         dispatcher.release()
@@ -45,8 +61,8 @@
         PicassoUtils.loadWithLoaderPlaceholder(vh.getUserHead(), url, R.mipmap.default_head)
         vh.getUserName().text = item.name
         vh.setOnClickPrevent {
-            // 调用移除群管理协议
-
+            // Passes the item, not the position, which goes stale when an earlier row is removed.
+            onRemoveClick?.invoke(item)
         }
 
         UserRolesTools.setSexIcon(vh.getUserSex(), item.sex)
